When a user taps a live room whose host has already left, the list shows the "主播已离开" toast but keeps the dead row, so the same tap can be repeated with the same result. Once the server says a room is closed, that row should leave the list straight away, with the toast unchanged. The rest of the list must stay consistent: the start of the recommended rooms, exposure reporting and preview selection should still match the right rows, and the header's empty message should appear when no followed or custom rooms remain. A refresh may bring the room back.

The room check in toLiveDetailActivity already knows the answer that matters here. When the response to 11502 arrives and live.isOpen() is false, the code calls showToast("主播已离开") and does nothing else. The row the user tapped stays where it is, and the next tap on it repeats the whole round trip: loading dialog, request, same toast. The list holds information it has just learned is wrong and keeps offering it.

The obvious alternative is to reload the whole list when a closed room turns up. I decide against it because a reload goes back to the first page, probably loses the user's scroll position, and fetches a lot of data to correct one row. Dimming the row would be gentler but leaves a dead entry taking up space. Removing just that row is the smallest response that solves the problem, and the adapter's base class already offers remove for it.

The tapped position is not a safe key for the removal. The answer arrives after a request, and a refresh or a further page can land in between. toLiveDetailActivity already receives roomID, so I look the row up by room id in mAdapter.getData() when the answer is in. If the room is no longer in the list, the search finds nothing and the list is left alone. The change to the adapter goes through runOnUiThread, the same route the open case uses for its runnable, so it does not rest on which thread delivers the response.

Removing the row is the easy half. The harder half is that the activity remembers several rows by index, and each of those goes stale when a row above it disappears. I put that bookkeeping in an override of remove inside LiveAdapter, beside the existing addData override, so that any later use of remove gets it too and the method that handles the closed room stays short.

The first index is mFollowEndPositionFlag, the data index of the last primary row before the hot rows. Take ten followed rooms followed by hot rooms: the flag is 9. If the room at index 3 is closed, the followed rooms occupy 0 to 8. With the flag left at 9, the first hot room would count as a followed one and the recommend icon would belong to index 10. The override lowers the flag to 8 whenever the removed position is at or before it, so index 9 is still the first recommended row.

The extreme case is a single followed room, where the flag is 0. Today the toast appears and the flag stays 0. With the removal the flag becomes -1. That is a useful value rather than an accident: flag plus one is 0, so the first remaining hot row is still the one that opens the recommended part. It also stays distinct from -2, which means no boundary exists at all. The comment on the field should say so, because -1 becomes a state a reader can meet.

The removed room can also be the first recommended one. Then the flag does not move, but a different row slides into the place that carries the icon. The override notes this before removing and asks for that adapter position to be bound again afterwards, provided a row is there. I would rather request it explicitly than depend on how far the base class refreshes after a removal.

Exposure reporting keeps the range of rows it has already sent in mLastVisibileItemCache. Suppose the range is 2 to 6 and the row at index 4 goes. Left alone, the range would cover the old row 7, now at index 6, and that room would probably be skipped although it was never reported. The override shortens the range to 2 to 5. If the removed row sits above the range, both ends move down by one, giving 1 to 5 in the same example. The initial pair of -1 values is untouched, since no valid position is at or below -1.

Preview selection remembers adapter positions in mPlayPositionCache, and these include the header, so I add getHeaderLayoutCount() to the data index before comparing. With one header and a removal at index 3, adapter position 4 is dropped, a remembered 6 becomes 5, and a remembered 2 stays 2. I build a second list and copy it back, because changing elements while walking the same list is easy to get wrong.

I deliberately leave the room id in mLiveRoomCache. addData checks incoming rows against that list, so a later page that still carries the closed room cannot put it back a moment after the user saw it go. The price is that the list no longer holds exactly the ids on screen, so its comment has to change. When a refresh replaces the data the cache should start afresh, which lets a reopened room return; that is worth confirming in the test.

The header message needs attention too. If the closed room was the last followed one, or the last row of all, the screen would otherwise show no rooms from that source and no explanation. So after a removal I show mFollowEmptyView when the list is empty or the flag is -1. One narrow wrinkle remains: if a user empties a complete page one tap at a time and then loads another, the message probably lingers until the next refresh. I accept that.

A test should stub a closed answer and check that the toast still appears, the tapped room is gone and its neighbours keep their order. It should then pin the boundary moving from 9 to 8, the single followed room giving -1 with the empty message visible, and the icon passing to the next row when the first recommended room closes. PPIntentUtil opens this screen with a custom id, so a custom list whose only room closes deserves a case as well. An open room should leave the list untouched.

@@ -113,7 +113,8 @@
 
     /**
      * Empty-message block inside the adapter header; made visible when the first page of the
-     * primary source is empty and hidden once that page has rows.
+     * primary source is empty or its last row is removed as closed, and hidden once a first page
+     * has rows.
      */
     private View mFollowEmptyView;
 
@@ -175,7 +176,8 @@
      * Data index of the last primary-source row before hot rows begin. The value -2 means no
      * boundary yet, which lets hot page 0 replace the list instead of appending to it. For
      * example, follow pages of 25 and 10 rows give 34, and the row at index 35 gets the
-     * recommend-icon treatment in convert.
+     * recommend-icon treatment in convert. Removing a closed primary row lowers it by one, so -1
+     * means every primary row has been removed and hot rows start at index 0.
      */
     private int mFollowEndPositionFlag = -2;
 
@@ -610,9 +612,27 @@
     }
 
     /**
+     * Takes a room the server reports as closed out of the list. The row is looked up by room id,
+     * because the list may have changed since the tap; a room no longer listed is ignored.
+     */
+    private void removeClosedLive(String roomID) {
+        List<Live> lives = mAdapter.getData();
+        for (int i = 0; i < lives.size(); i++) {
+            if (TextUtils.equals(roomID, lives.get(i).getRoomID())) {
+                mAdapter.remove(i);
+                // No primary row is left, so the header explains why.
+                if (lives.isEmpty() || mFollowEndPositionFlag == -1) {
+                    mFollowEmptyView.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Blocks the screen with a loading dialog while fetching the room's current state for the
-     * logged-in user. The runnable runs only for an open room, and any failure shows the server's
-     * message when it has one.
+     * logged-in user. The runnable runs only for an open room, a closed room is removed from the
+     * list, and any failure shows the server's message when it has one.
      */
     private void toLiveDetailActivity(final Runnable runnable, String roomID) {
         User user = AccountManager.getInstance().getUser();
@@ -631,6 +651,7 @@
                     Live live = (Live) responseData.getData("11502");
                     if (!live.isOpen()) {
                         showToast("主播已离开");
+                        MainLiveListActivity.this.runOnUiThread(() -> removeClosedLive(roomID));
                     } else {
                         // runOnUiThread runs the runnable right away when already on the main
                         // thread and otherwise posts it there.
@@ -854,7 +875,8 @@
      */
     private class LiveAdapter extends BaseQuickAdapter<Live, BaseViewHolder> {
         /**
-         * Room ids currently in the adapter; addData checks new rows against it.
+         * Room ids added since the last setNewData; addData checks new rows against it. The id of
+         * a removed closed room stays here, so a later page does not bring the room back.
          */
         private List<String> mLiveRoomCache = new ArrayList<>();
 
@@ -931,6 +953,39 @@
             }
         }
 
+        /**
+         * Removes the row at a data index and moves every remembered index below it up by one.
+         */
+        @Override
+        public void remove(int position) {
+            boolean isFirstHotRow = position == mFollowEndPositionFlag + 1;
+            if (position <= mFollowEndPositionFlag) {
+                mFollowEndPositionFlag--;
+            }
+            // A row above the reported range shifts both ends; a row inside it only shortens it.
+            if (position < mLastVisibileItemCache[0]) {
+                mLastVisibileItemCache[0]--;
+            }
+            if (position <= mLastVisibileItemCache[1]) {
+                mLastVisibileItemCache[1]--;
+            }
+            // The preview cache holds adapter positions, which include the header.
+            int adapterPosition = position + getHeaderLayoutCount();
+            List<Integer> playPositions = new ArrayList<>();
+            for (int playPosition : mPlayPositionCache) {
+                if (playPosition != adapterPosition) {
+                    playPositions.add(playPosition > adapterPosition ? playPosition - 1 : playPosition);
+                }
+            }
+            mPlayPositionCache.clear();
+            mPlayPositionCache.addAll(playPositions);
+            super.remove(position);
+            // The row that moved up now opens the hot rooms and must be bound again for its icon.
+            if (isFirstHotRow && position < getData().size()) {
+                notifyItemChanged(adapterPosition);
+            }
+        }
+
         @Override
         public void addData(Collection<? extends Live> newData) {
             List<Live> addData = new ArrayList<>();
